The polling helper that waits for the app manager's rows redoes far too much work on every try. Each attempt re-selects the tab, runs half a second of main-looper time and rebuilds the row list. A successful check then does one more full read just to assert. The limit counts tries, not time, so a failing check can run well past the "about three seconds" its comment promises. The three-tab and uninstall test should spend its time waiting for the worker, not re-selecting tabs. It must keep every check it makes today and report the last rows seen on failure.

Today `rows` does three things on every call. It selects the tab through the `TabLayout`, runs the main looper for 500 milliseconds, and then reads the visible rows of the pager's current page as "name size" strings. `assertRows` puts that whole call into its loop condition. It tries up to 300 times with a 10 ms sleep between tries. After the loop it calls `rows` once more to feed `assertEquals`. So the tab selection and the half second of looper time are repeated on every poll. The only thing that really changes between polls is what the model's worker thread has posted back: first the entries, then the sizes.

This is the hot path of the test. The first tab check waits for both worker phases. The other tab checks and the check after the uninstall result also go through the same loop. Re-selecting a tab that is already selected gains nothing. The page switch only needs to settle once. After that, what has to happen between reads is that the main looper runs whatever the worker has posted, and the RecyclerView lays out the new data. Half a second of looper time per try is far more than that needs. Summed over many tries it pushes the scheduler's clock a long way forward for no reason, and it runs any delayed work that happens to be due along the way.

The bound is also wrong in kind. The comment calls 300 tries 10 ms apart "about three seconds". That would only hold if a try cost nothing but the sleep. Each try pays for a selection, a 500 ms looper run and a row read on top of the sleep. So a check that never matches takes 300 times that full cost before it reports, not three seconds. The limit should be wall-clock time, so that its length does not depend on how heavy a try is.

There is a smaller waste even on success. When the loop condition finds a match, the helper still calls `rows` again for the assertion, paying for another selection and another 500 ms. The rows the condition just read are the ones the assertion needs. If the loop runs out, the last rows read are exactly what the failure message should show. Either way, keeping the last read and asserting on it gives the same outcome without the extra round.

My plan splits `rows` into its two parts. One small helper selects the tab and lets the looper settle the switch, keeping the 500 ms for that single step. A second helper reads the rows of the pager's current item without touching the tabs. `rows` itself stays as the two together, so its contract of selecting and reading is unchanged. `assertRows` selects once, reads once, and then, while the rows differ and a three-second wall-clock deadline has not passed, sleeps 10 ms, runs about one frame of looper time and reads again. It asserts on the last list it read.

I also considered just lowering the per-try idle inside `rows` and keeping the loop as it is. That would still re-select the tab on every poll and still read twice at the end. It would also change what `rows` means for any other use that relies on a full page switch. Splitting selection from reading keeps both jobs honest.

Another option was to drop the per-try idle entirely and only call `ShadowLooper.idleMainLooper()` with no duration. That runs work that is due now. But a RecyclerView that has been told its data changed lays out on a frame callback, and depending on the looper mode that may not be due yet without the clock moving. A short, fixed slice of about one frame, 20 ms, covers that and stays cheap. I give it a named constant next to `DAY`. I also name the settle time for a selection and the wall-clock wait, so the numbers in the loop say what they are.

The read still uses the pager's current item rather than the tab argument, as it does today. A selection that lands the pager elsewhere therefore still shows up as wrong rows in the assertion rather than being hidden. I keep the comment that explains this, reworded for a helper that no longer takes the tab. The row strings are built exactly as before, from the `app_name` and `app_size` views of each child, so the expected values in the test stay valid.

Take the first check in the main test, where tab 0 should read Mu, Alpha, Zeta. Suppose the entries and sizes are already in place when the check starts. The current code does one selection with 500 ms of looper time in the condition, finds a match, then does a second selection with another 500 ms for the assertion. That is two selections and a full second of looper time. The new code does one selection, 500 ms to settle, one read and one assertion on that read.

Now suppose the sizes arrive only after five polls. The current code does six selections and three seconds of looper time before it matches, plus one more selection for the assertion. The new code does one selection, then five rounds of a 10 ms sleep, 20 ms of looper time and a read, and asserts on the sixth read.

The edge cases are the ones the old loop also had. If the rows match on the very first read, the loop body never runs. If they never match, the deadline ends the loop and `assertEquals` compares the expected list with the last rows read, so the failure still shows what the page held. Because the deadline is checked only after a read, at least one read always happens even on a slow machine. The check after the uninstall result, where tab 2 should settle on Alpha and Mu once the broadcast's rebuild is done, gets the same treatment. Its tab is already selected, so the one selection is cheap.

Nothing outside the helpers needs to change. `install`, which the tracker test also calls with its four packages including the system one, is untouched. So are `list` and both test methods. Their assertions on row order, the uninstall intents, the adapter count of 2 after the result, and the single fragment after recreation all stay as they are. I also rewrite the file's opening comment. It currently says that `assertRows` repeats the select-idle-read cycle, and that would no longer be true. It should say that the tab is selected once and then only a frame of looper time runs between reads, up to a time limit.

What the tests should pin down is unchanged: the three orders on the three tabs, the order of the uninstall requests, and the rebuilt name tab. The helper just gets there with one selection per check instead of one per poll. A failing check now gives up after about three seconds of real time, which is what the comment has always claimed.

@@ -2,8 +2,9 @@
  * Checks AMActivity end to end. Packages installed with an install time and a code size show up on
  * three tabs in three orders, checked rows are uninstalled one after another, and a recreated
  * activity keeps a single fragment in its own manager. rows selects a tab, lets the main looper
- * run and reads the visible rows of the current page. assertRows repeats that while the model's
- * worker fills in entries and then sizes.
+ * run and reads the visible rows of the current page. assertRows selects the tab once and then,
+ * while the model's worker fills in entries and then sizes, only runs about one frame of the main
+ * looper between reads, up to a wall-clock limit.
  */
 package com.elrerel.clean.ui.act;
 
@@ -48,6 +49,15 @@
      * One day in milliseconds; the install times below are 10, 20 and 30 of them.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** Main looper time given to a tab selection so the pager settles on the selected page. */
+    private static final long SETTLE_MS = 500;
+
+    /** Main looper time run between two reads while waiting for the worker, about one frame. */
+    private static final long FRAME_MS = 20;
+
+    /** Wall-clock time assertRows waits for the rows before it reports the last ones read. */
+    private static final long WAIT_MS = 3000;
 
     private Application app;
 
@@ -79,14 +89,18 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Selects the tab and reads the rows its page shows, as "name size". */
-    private static List<String> rows(AMActivity activity, int tab) {
+    /** Selects the tab and lets the main looper run until the pager has moved to its page. */
+    private static void select(AMActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Reads the pager's current item, not the tab argument, so the rows come from whichever
-        // page the tab selection moved to.
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads the rows the pager's current page shows, as "name size", without selecting a tab. */
+    private static List<String> visibleRows(AMActivity activity) {
+        // Reads the pager's current item, not a tab argument, so the rows come from whichever
+        // page the last tab selection moved to.
         RecyclerView list = list(activity, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + " "
@@ -95,14 +109,29 @@
         return rows;
     }
 
+    /** Selects the tab and reads the rows its page shows, as "name size". */
+    private static List<String> rows(AMActivity activity, int tab) {
+        select(activity, tab);
+        return visibleRows(activity);
+    }
+
     /** Waits for the model's worker thread (entries, then sizes) until the tab shows the rows. */
     private static void assertRows(AMActivity activity, int tab, String... expected) throws Exception {
-        // Up to 300 tries, 10 ms apart (about three seconds), re-reading the rows each time. The
-        // final assertion then shows the last rows read if they never match.
-        for (int i = 0; i < 300 && !rows(activity, tab).equals(Arrays.asList(expected)); i++) {
+        List<String> wanted = Arrays.asList(expected);
+        // The tab is selected and its page switch settled once. Each later try only runs what the
+        // worker has posted to the main looper since the last one, about a frame's worth, and
+        // re-reads the rows, instead of selecting the tab again and running half a second.
+        select(activity, tab);
+        List<String> seen = visibleRows(activity);
+        // Tries 10 ms apart until WAIT_MS of wall-clock time have passed, however long a try
+        // takes. The assertion uses the last rows read, so it shows them if they never match.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!seen.equals(wanted) && System.nanoTime() < deadline) {
             Thread.sleep(10);
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            seen = visibleRows(activity);
         }
-        assertEquals(Arrays.asList(expected), rows(activity, tab));
+        assertEquals(wanted, seen);
     }
 
     @Test
